The oil-type switch list can silently lose track of which switches belong to which oil type. Each time a new list is supplied, more "off" states are appended rather than the states being matched to the new items. Callers that walk the state list then see more rows than the adapter shows. When a row has no recorded state, or a switch fires without a row, the app fails with a bare index or cast error that says nothing useful.

The state list should always match the shown items. Positions that remain keep their state. Any mismatch that still occurs should fail with a message naming the row and the sizes involved.

Today `setList` stores the new list, asks for a refresh, and then appends one `false` to `Checked` for every item. It never looks at what `Checked` already holds. The first call gives the right size. A second call with three items on top of a first call with three gives six entries. Positions 0 to 2 keep their old states and positions 3 to 5 describe rows that do not exist.

In the program, the activity that uses this adapter loops from 0 to `Checked.size()` and acts on every `true` entry. It probably maps each index back to an oil type. Extra entries are therefore not harmless: they can make that loop reach past the end of the item list or count phantom rows. The class header already promises that `setList` gives every position a state. It does not promise a state list that grows without bound, so the growth is a plain gap rather than a design choice.

I want `setList` to leave `Checked` with exactly one entry per item. I considered clearing and refilling it. That would reset every switch whenever the list is supplied again, which is a behaviour change nobody asked for. The current code already keeps earlier states at the leading positions, so I keep that. Entries beyond the new size are trimmed from the end, and missing positions are filled with `false`. For a first call on an empty `Checked`, the result is identical to today.

A `null` list is worth handling here too. `getCount` already treats `null` as zero rows. So `setList(null)` should mean "no rows" and shrink `Checked` to empty, instead of throwing on `list.size()` after `list` has already been overwritten. Because `Checked` is a public field that a caller could reassign, `setList` recreates it if it finds `null`. I also move `notifyDataSetChanged` after the resizing, so the refresh is requested once the states are in place. The comment that described appending after the refresh is replaced, and the header sentence about filling `Checked` with `false` entries is brought in line.

Mismatches can still arise, because `Checked` is public. A caller may replace it or remove entries after `setList`. In that case `Checked.get(position)` in `getView` throws the list's own index error. That error names an index and a size but not which adapter, which row, or what the adapter thought it was showing.

I add one private check used by both readers and writers of `Checked`. If `Checked` is `null`, it says so, names the row, and points to `setList`. If the position is outside `Checked`, it reports the row, the number of entries and the adapter's `getCount()`. For example, if a caller swaps `Checked` for an empty list while three oil types are shown, drawing row 0 fails with "Row 0 has no switch state: Checked has 0 entries but the adapter shows 3 rows". Today that case surfaces as a generic out-of-bounds error from the list. I use `IllegalStateException` because the adapter's own state is inconsistent; the caller did not pass a bad argument.

The switch listener casts `sw.getTag()` straight to `Integer`. As `getView` is written, the tag is always set before `setChecked`, so a missing tag indicates a programming error, for instance a future change that checks the switch before binding it. That should say so instead of failing with a `NullPointerException` from unboxing. The listener therefore checks that the tag is an `Integer` and reports the tag otherwise. It then runs the same position check before `Checked.set`, and writes `sw.isChecked()` exactly as before.

`getItem` is another place that indexes blindly. With no list it throws a `NullPointerException`, and with a bad position it throws the list's own error. I make it throw an `IndexOutOfBoundsException` that names the row and the adapter's row count in both cases. Callers will notice only one difference: with no list set, the exception type changes from `NullPointerException` to `IndexOutOfBoundsException`. For a valid position, `getItem` returns exactly what it returns today.

For callers doing the normal thing, nothing else changes. `new JoinOilAdapter(this)`, then `setList(list)`, then `Checked.set(i, true)` for chosen positions still works, because `Checked` has one entry per item after `setList`. The loop over `Checked.size()` with `Checked.get(i)` also still compiles and reads the same values. The one visible difference is that after repeated `setList` calls, `Checked.size()` equals the current item count instead of the running total. That is the point of the task.

A second example makes the resizing concrete. Calling `setList` with three oil types and turning on row 1 gives `Checked` = false, true, false. A later `setList` with two oil types currently yields false, true, false, false, false. After the change it yields false, true. A later `setList` with four items after that yields false, true, false, false. `setList(null)` yields an empty `Checked` and zero rows.

Tests should pin down several cases. After `setList` with n items, `Checked.size()` is n. Repeating `setList` with a smaller list trims the extra entries and keeps the leading states, while a larger list pads with `false`. `setList(null)` leaves `getCount()` at 0 and `Checked` empty. Reassigning `Checked` to a shorter list and then calling `getView` throws `IllegalStateException` whose message contains the row and both sizes. `getItem` on a fresh adapter throws `IndexOutOfBoundsException` rather than `NullPointerException`.

@@ -1,8 +1,8 @@
 /*
  * Shows one row per oil type with a name and a switch, and records each switch's on/off state by
  * row position in the public Checked list, which callers can read to learn which oil types were
- * chosen. setList must run before rows are drawn, because it fills Checked with false entries so
- * that getView can look up a state for every position.
+ * chosen. setList must run before rows are drawn, because it sizes Checked to one entry per item
+ * (new positions start as false) so that getView can look up a state for every position.
  */
 package com.melvero.oilonlineconsumer.manage.market.adapter;
 
@@ -42,12 +42,20 @@
 
     public void setList(List<OilTypeInner> list){
         this.list = list;
-        notifyDataSetChanged();
-        // Adds one false per item after the refresh request; a position without an entry would
-        // make Checked.get in getView throw.
-        for (int i = 0; i < list.size(); i++) {
+        // Keep exactly one switch state per item: existing states stay at their positions, new
+        // positions start as false, and entries beyond the new size are dropped so Checked never
+        // reports rows that are no longer shown. A null list means no rows, as in getCount.
+        int size = list == null ? 0 : list.size();
+        if (Checked == null) {
+            Checked = new ArrayList<>();
+        }
+        while (Checked.size() > size) {
+            Checked.remove(Checked.size() - 1);
+        }
+        while (Checked.size() < size) {
             Checked.add(false);
         }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,6 +65,10 @@
 
     @Override
     public Object getItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            throw new IndexOutOfBoundsException("No oil type at row " + position
+                    + ": the adapter holds " + getCount() + " rows");
+        }
         return list.get(position);
     }
 
@@ -80,7 +92,15 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                       Switch sw = (Switch) buttonView;
-                      Checked.set((Integer) sw.getTag(), sw.isChecked());
+                      Object tag = sw.getTag();
+                      if (!(tag instanceof Integer)) {
+                          throw new IllegalStateException(
+                                  "Oil type switch changed before it was bound to a row (tag: "
+                                          + tag + ")");
+                      }
+                      int row = (Integer) tag;
+                      requireCheckedEntry(row);
+                      Checked.set(row, sw.isChecked());
                 }
             });
 
@@ -93,6 +113,7 @@
         // fire the listener, which would otherwise store the new state under the old row's
         // position.
         holder.mSwitch.setTag(position);
+        requireCheckedEntry(position);
         holder.mSwitch.setChecked(Checked.get(position));
         if (!TextUtils.isEmpty(bean.getName())){
             holder.oilName.setText(bean.getName());
@@ -103,6 +124,21 @@
         return convertView;
     }
 
+    /**
+     * Fails with a message naming the row and both sizes when a row has no entry in Checked,
+     * which happens when Checked was replaced or shrunk after setList.
+     */
+    private void requireCheckedEntry(int position) {
+        if (Checked == null) {
+            throw new IllegalStateException("Checked is null, so row " + position
+                    + " has no switch state; call setList before drawing rows");
+        }
+        if (position < 0 || position >= Checked.size()) {
+            throw new IllegalStateException("Row " + position + " has no switch state: Checked has "
+                    + Checked.size() + " entries but the adapter shows " + getCount() + " rows");
+        }
+    }
+
     public class ViewHolder{
         private TextView oilName;
         private Switch mSwitch;
